An option can be stored under several priorities at once, but a caller can only ask for its value one priority at a time, and only if it already knows that priority holds a value. Every helper call fetches the config again, so a priority learned in one call may be gone by the next. Callers should be able to ask whether an option is stored under a given priority, and to get all of an option's stored values, each with its priority, in one answer taken from a single config. Existing lookups must behave as they do today.

The header comment states the rule these helpers live by: each one calls `getConfig` afresh, so each answer follows whatever `Config` the object returns at that moment. That suits a single question. It works badly for a question that needs two answers which agree with each other, and reading an option across its priorities is exactly such a question.

Today `getOptionValueWithPriority` reads the value under one priority that the caller supplies. To use it safely, the caller first has to know that something is stored there. `hasOption` does not settle that, because it only asks `containsOption`, which takes no priority. The caller can collect the set of priorities separately, probably through a sibling helper, and then ask for each value. But every one of those calls goes back to `getConfig`, so the priorities may come from one config and the values from another.

Take an option stored as 30 under `REQUIRED` and 15 under `OPTIONAL`. Under the present lines `hasOption` gives true, and `getOptionValueWithPriority` with `OPTIONAL` gives 15, but neither tells the caller that `REQUIRED` is the other place to look. If the object starts returning a different config after the priorities have been collected, and the new config holds only `REQUIRED`, the later read for `OPTIONAL` asks for a value that is no longer there. I expect the library to raise an error for that, though the exact behaviour still has to be checked.

I want two additions. `hasOptionWithPriority` answers whether the option is stored under exactly one given priority, by looking for it in what `getPriorities` returns. `getOptionValuesByPriority` returns a map from priority to value. It calls `getConfig` once, keeps the result in a local, and both lists the priorities and reads the values from it. For the example above, the first gives true for `OPTIONAL` and false for `ALWAYS_OVERRIDE`, and the second gives a map with `REQUIRED` to 30 and `OPTIONAL` to 15.

The obvious alternative is to build the map out of the existing static helpers, which would be shorter to write but would carry the very problem I am trying to remove, since each helper fetches its own config. Changing `getOptionValueWithPriority` to return null when nothing is stored is also tempting. I reject it because it would alter what present callers get, and because a null would then be ambiguous: the method is already marked `@Nullable`, so a stored null and a missing value would look the same. A separate yes-or-no check keeps the two apart.

For the map I choose `LinkedHashMap`. It keeps the entries in whatever order the config lists the priorities, so I need not promise an ordering of my own, and it accepts null values, so an option stored as null under some priority still appears as a key. The map is newly made on each call, which means a caller can modify it without touching the config, and it does not follow later changes. I put all of this in the method comment, because a reader used to the rest of the class might expect a live view.

When the option is not stored at all, the result depends on what `getPriorities` returns. If that is an empty set, as I expect, the loop body never runs, the map comes back empty and the presence check gives false. Holding one `Config` protects against the object swapping its config between reads. It does not protect against a config that is itself modified from another thread during the loop, and I do not try to cover that; the helper makes no locking promise and the comment should not suggest one.

Some comments have to move with the code. The header should say that a helper needing more than one read takes the config once, otherwise the next person may split the reads again. The class comment describes only static forms of existing members, which stops being the full story once there are reads across priorities. The comment over the value lookups speaks of three of them; it should say three single-value lookups and point to the new one. The bodies of the existing lookups stay untouched, so their results do not move.

A test should use a `ReadableConfig` whose `getConfig` returns a different config on each call, and check that the map matches the first one completely and that `getConfig` was called exactly once. Further cases worth pinning down are an option under two priorities, an absent option giving an empty map, a stored null keeping its key, and `hasOptionWithPriority` giving false for an unused priority while `hasOption` gives true for the same option.

@@ -1,6 +1,8 @@
 /*
  * Every helper calls getConfig afresh on each use, so each answer follows whatever Config the
- * object returns at that moment, and nothing is cached between calls.
+ * object returns at that moment, and nothing is cached between calls. A helper that needs more
+ * than one read for its answer calls getConfig once and makes all of its reads on that Config, so
+ * the parts of one answer always belong together.
  */
 package camera.compat;
 
@@ -9,10 +11,13 @@
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ReadableConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Static forms of the {@link ReadableConfig} members, delegating to its config.
+ * Static forms of the {@link ReadableConfig} members, delegating to its config, together with
+ * reads that look at an option across the priorities it is stored under.
  */
 public final class ReadableConfigs {
 
@@ -20,6 +25,18 @@
             ReadableConfig readableConfig,
             @NonNull Config.Option<?> opt) {
         return readableConfig.getConfig().containsOption(opt);
+    }
+
+    /**
+     * Tells whether the option is stored under exactly the given priority, whereas hasOption does
+     * not look at priorities. When this is true, getOptionValueWithPriority has a value to read in
+     * the same config.
+     */
+    public static boolean hasOptionWithPriority(
+            ReadableConfig readableConfig,
+            @NonNull Config.Option<?> opt,
+            @NonNull Config.OptionPriority priority) {
+        return readableConfig.getConfig().getPriorities(opt).contains(priority);
     }
 
     /**
@@ -57,9 +74,10 @@
     }
 
     /**
-     * The three value lookups differ only in how they choose a value: getOptionValue passes no
-     * fallback, getOptionValueOr returns replacement when the option is absent, and
-     * getOptionValueWithPriority reads the value stored under the given priority.
+     * The three single-value lookups differ only in how they choose a value: getOptionValue passes
+     * no fallback, getOptionValueOr returns replacement when the option is absent, and
+     * getOptionValueWithPriority reads the value stored under the given priority. To get all
+     * stored values at once, use getOptionValuesByPriority.
      */
     @Nullable
     public static <ValueT> ValueT getOptionValue(
@@ -83,4 +101,22 @@
             @NonNull Config.OptionPriority priority) {
         return readableConfig.getConfig().retrieveOptionWithPriority(opt, priority);
     }
+
+    /**
+     * Returns every value stored for the option, keyed by the priority it is stored under, in the
+     * order the config lists the priorities. The map is empty when the config lists none, and a
+     * value in it is null when null is what is stored. Each call makes a new map, which the caller
+     * may modify and which does not follow later changes of the config.
+     */
+    @NonNull
+    public static <ValueT> Map<Config.OptionPriority, ValueT> getOptionValuesByPriority(
+            ReadableConfig readableConfig,
+            @NonNull Config.Option<ValueT> opt) {
+        Config config = readableConfig.getConfig();
+        Map<Config.OptionPriority, ValueT> values = new LinkedHashMap<>();
+        for (Config.OptionPriority priority : config.getPriorities(opt)) {
+            values.put(priority, config.retrieveOptionWithPriority(opt, priority));
+        }
+        return values;
+    }
 }
